When the dimmer service drops work, it does so without a trace. A notification tap that arrives before setup is complete or after teardown goes nowhere, an unknown action is treated as if it had been handled, a missing background handler goes unmentioned, a pixel filter run can fail to be queued, and failed receiver unregistration is swallowed. Someone looking at a device with dead notification buttons has nothing to go on. Make each of these cases leave a clear entry in the system log that says what was dropped and why. Behaviour and return values must stay exactly as they are.

The common trait of these places is that each has a path where nothing happens and nothing is said. In onStartCommand, the else branch hands the start straight to super.onStartCommand, so a tap that comes at the wrong moment disappears. The branch that does handle actions falls through to a plain return 1 when nothing matches, which makes an unknown action look exactly like a successful one from the outside.

The worst case starts in onCreate. The OverlayController is only built inside HandlerHolder.handler?.let, so if the handler is null the field stays null and setup moves on to the light settings and the notification views. The user then probably gets a normal-looking notification whose buttons do nothing. The cause sits in onCreate and the symptom appears much later in onStartCommand, so I want an entry at both ends: an error where the controller fails to appear, and a warning for each action that is dropped as a result.

For the dropped starts, a bare "ignored" line is not enough, because several independent conditions can lead there. I collect the reasons from the fields themselves: destroyed, overlayController, brightnessReceiver and sensorManager. Listing every reason that holds, and not only the first, matters because the combination tells the states apart. A missing overlayController alone points at the handler, while destroyed together with a missing receiver and controller points at a start that came in after teardown.

Take a start with id 3, flags 0 and the action IncreaseBrightness while only overlayController is null. Today it goes to super.onStartCommand and leaves nothing behind. With the change it still goes to super.onStartCommand with the same arguments, but first the log receives "Start 3 (action=IncreaseBrightness, flags=0) not handled: no overlayController". That one line is enough to lead a reader back to the error written during setup.

Now take an action string such as SomethingElse on a service that is fully set up, again with id 3. Today it fails the startsWith("SetBrightness") test, drops out of the block and returns 1. Afterwards it still returns 1, with a warning naming the action and the start id. The warning sits after that test and inside the same block, so a slot tap, which returns from within the test, never reaches it. A start whose action is null skips the block altogether and produces no warning either.

Severity needs some thought, or the log fills with false alarms. A start that carries no action asks for nothing, so when it is not handled I write it at debug level and keep the warning for real actions. A null intent on a working service is also ordinary: the method returns the sticky value, and the platform may recreate a sticky service with no intent. That gets a debug line of its own, because knowing that the system restarted the service is useful when reading the entries that follow.

The pixel filter has two ways to fail. HandlerHolder.handler can be null, in which case the safe call does nothing, or postDelayed can return false because the looper is quitting, and that result is currently thrown away. Holding the result in a nullable Boolean separates the two: null means there is no handler, false means the post was refused, and true stays quiet. The interval lookup remains an argument of the safe call, so with no handler it is still not evaluated, just as now.

I include the destroyed flag in the pixel filter message on purpose. A filter run that is in progress during teardown probably tries to queue its successor, and a refusal at that point is harmless. The same refusal with destroyed=false means the filter has stopped while the service still believes it is running. Putting the flag in the text lets the reader judge, and I avoid adding a second rule about levels.

Both receiver cleanups catch IllegalArgumentException and discard it. Continuing is right, since the field is set to null immediately afterwards in either case and a failed unregister should not abort setup or teardown. What is wrong is the silence: the exception means the service's idea of its registration and the system's have drifted apart. I bind the exception and pass it to Log.w, with a message that says whether it happened in onCreate or onDestroy. The comment in onCreate that calls the case swallowed has to change with it.

I considered making the service recover instead, for example by stopping itself when there is no handler, or by returning something different for unknown actions. Both would alter what the user and the system see, on the strength of a guess about how often these states occur. Plain entries through android.util.Log give the facts first. The platform logger also needs nothing beyond an import, and a single private tag keeps all the entries filterable together. I place that tag in the companion object next to ZERO_VALUE.

Nothing visible to the rest of the program moves. Other code casts to MainService and compares its class name with that of a running service, and neither is affected. No existing signature changes, and the new helper and the tag are private. Action strings and start ids are the only runtime values from an intent that reach the log besides its flags; I leave extras out because they add noise and are not needed to explain a dropped start.

A test with a shadowed log should pin down a few things. An action delivered after destroyed is set yields one warning containing "destroyed" and the same return value as the base class. An unknown action on a ready service yields one warning and returns 1, while a SetBrightness slot yields none. A start without an action on an unready service stays at debug level. Finally, scheduling the filter with a null handler logs "no handler" and does not throw, and scheduling with a live handler logs nothing.

@@ -25,6 +25,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.service.quicksettings.TileService
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.RemoteViews
@@ -172,6 +173,11 @@
             HandlerHolder.handler?.let {
                 overlayController = OverlayController(it, manager, this)
             }
+            // Setup carries on without the controller and still posts the notification, so its
+            // buttons look usable although every action will be ignored.
+            if (overlayController == null) {
+                Log.e(LOG_TAG, "No handler after generateHandler, overlayController not created; actions will be ignored")
+            }
             lightSettings = LightSettings(maxSensorValue = 3, maxLightValue = 255, userAdjusting = false)
             // also stores the new RemoteViews in the field before removeAllViews runs on it.
             RemoteViews(packageName, R.layout.notification_brightness).also { remoteViews = it }
@@ -239,11 +245,11 @@
             schedulePixelFilter()
             overlayController?.updateOverlayFromUser(settings.getUserLuxLevel(), settings.getUserLevel())
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; that case is swallowed.
+            // registered; that case is logged and setup continues.
             try {
                 brightnessReceiver?.let { unregisterReceiver(it) }
-            } catch (_: IllegalArgumentException) {
-                // Ignored
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Old brightnessReceiver was not registered in onCreate", e)
             }
             brightnessReceiver = null
             brightnessReceiver = BrightnessReceiver(this)
@@ -273,8 +279,9 @@
             HandlerHolder.handler?.removeCallbacks(pixelFilterTaskRunnable)
             try {
                 brightnessReceiver?.let { unregisterReceiver(it) }
-            } catch (_: IllegalArgumentException) {
-                // Ignored
+            } catch (e: IllegalArgumentException) {
+                // Teardown continues; the receiver is gone either way.
+                Log.w(LOG_TAG, "brightnessReceiver was not registered in onDestroy", e)
             }
             brightnessReceiver = null
             settings.let {
@@ -384,10 +391,39 @@
                     setBrightness((255f / 48).toInt() * (1 + intent.getIntExtra("SetBrightness", 0)))
                     return 1
                 }
-            }
-        } else return super.onStartCommand(intent, flags, startId)
+                // Every handled action has returned by now, so this one matched nothing.
+                Log.w(LOG_TAG, "Start $startId has unrecognised action $this")
+            }
+        } else {
+            logUnhandledStart(intent, flags, startId)
+            return super.onStartCommand(intent, flags, startId)
+        }
+        // The system may recreate a sticky service without an intent; there is nothing to handle
+        // then, but the restart itself is worth knowing about.
+        if (intent == null) {
+            Log.d(LOG_TAG, "Start $startId carried no intent, probably a sticky restart")
+        }
         // Unrecognised actions still return START_STICKY.
         return 1
+    }
+
+    /**
+     * Logs every condition that kept onStartCommand from handling a start. A start without an
+     * action asks for nothing, so it is logged at debug level only.
+     */
+    private fun logUnhandledStart(intent: Intent?, flags: Int, startId: Int) {
+        val reasons = mutableListOf<String>()
+        if (destroyed) reasons.add("destroyed")
+        if (overlayController == null) reasons.add("no overlayController")
+        if (brightnessReceiver == null) reasons.add("no brightnessReceiver")
+        if (sensorManager == null) reasons.add("no sensorManager")
+        val action = intent?.action
+        val message = "Start $startId (action=$action, flags=$flags) not handled: ${reasons.joinToString()}"
+        if (action == null) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     fun setBrightness(brightness : Int) {
@@ -444,7 +480,13 @@
     fun schedulePixelFilter(runnable: Runnable? = null) {
         if(runnable == null) HandlerHolder.handler?.removeCallbacks(pixelFilterTaskRunnable)
         // App.pixelFilterInterval must be a valid index into PIXEL_FILTER_INTERVALS.
-        HandlerHolder.handler?.postDelayed(runnable ?: pixelFilterTaskRunnable, Constants.PIXEL_FILTER_INTERVALS[App.pixelFilterInterval])
+        val posted = HandlerHolder.handler?.postDelayed(runnable ?: pixelFilterTaskRunnable, Constants.PIXEL_FILTER_INTERVALS[App.pixelFilterInterval])
+        // null means there was no handler to post to; false means the handler refused the post
+        // because its looper is quitting. The latter is harmless during teardown.
+        if (posted != true) {
+            val reason = if (posted == null) "no handler" else "handler refused the post"
+            Log.w(LOG_TAG, "Pixel filter run not scheduled: $reason (destroyed=$destroyed)")
+        }
     }
 
     /**
@@ -583,5 +625,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Shared by all log entries of this service, so they can be filtered together.
+         */
+        private const val LOG_TAG = "MainService"
     }
 }
